When a connectivity broadcast arrives, the receiver publishes two separate readings and leaves no trace of either. If offline handling misbehaves, nobody can tell from the device log what triggered the update, what each stream was given, or whether the two readings disagreed. Make each broadcast traceable in the log, with disagreements standing out, and leave what subscribers receive, and in which order, unchanged.

onReceive calls computeConnectionStatus twice, passing the first result straight to connectivityEvents and the second straight to connectivityState. Neither result is kept in a variable, and the intent is ignored. Since the readings are taken at different moments, with any synchronous events subscribers running in between, they can differ while a network is coming up or going down. One stream then says connected and the other says disconnected, and nothing records it. That matters because some callers follow the events, such as the home screen and the download controller, while others follow the state or ask isConnected.

The obvious alternative is to take one reading and publish it twice, which would remove the disagreement altogether. But that changes what state subscribers receive: today they get the later, fresher value. This is a diagnostics job, so I keep both readings, their order and their timing relative to the two onNext calls, and only hold each one in a local so it can be reported. I also read the previous state before publishing anything, because afterwards the subject already holds the new value.

One line per broadcast is enough, and the level carries the meaning. Differing readings are a warning, a state that differs from the previous one is info, and a repeat of the known state is debug. Suppose the previous state is (true, "wifi") and both readings come back as (false, ""). Today both subjects get that pair and the log stays silent; now they get the same pair and an info line gives the action, the old state and the new one. If instead the first reading is (true, "wifi") and the second is (false, ""), the subjects still receive exactly those values, but a warning shows them side by side.

The line is written after both publications, so a subscriber that throws out of onNext would prevent it; I accept that, because comparing the readings needs both of them. A null intent passes through onReceive harmlessly today, so the action lookup has to tolerate it and log null. The previous state may also be null, which simply counts as a change. Only the action, the connected flag and the network type reach the log. The content detail screen pushes its own value into the events subject on retry, and that does not go through here, so it stays unlogged. The comment saying the intent's contents are not read stops being true and needs correcting.

A test should pin down that one onReceive call delivers exactly one value to each subject, events before state, and that a null intent still works. With a log shadow, it can also check the level for differing, changed and repeated readings. Any plain JVM test that calls onReceive would now reach android.util.Log, so whether such tests run with a shadowed or default-returning platform still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.caltavik.android.core.support.NetworkUtils;
 
@@ -18,6 +19,8 @@
 import kotlin.Pair;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+
+  private static final String TAG = "NetworkChangeReceiver";
 
   private final Context appContext;
   // Each value pairs the connected flag with the current network type.
@@ -67,11 +70,36 @@
   }
 
   /**
-   * Each broadcast takes two separate readings, pushing to events first and state second; the
-   * intent's contents are not read.
+   * Each broadcast takes two separate readings, pushing to events first and state second; only
+   * the intent's action is read, and only for the log.
    */
   @Override public void onReceive(Context context, Intent intent) {
-    connectivityEvents.onNext(computeConnectionStatus());
-    connectivityState.onNext(computeConnectionStatus());
+    Pair<Boolean, String> previousState = connectivityState.getValue();
+
+    Pair<Boolean, String> eventReading = computeConnectionStatus();
+    connectivityEvents.onNext(eventReading);
+
+    Pair<Boolean, String> stateReading = computeConnectionStatus();
+    connectivityState.onNext(stateReading);
+
+    logBroadcast(intent, previousState, eventReading, stateReading);
+  }
+
+  /**
+   * Readings that differ leave events and state subscribers with different answers, hence the
+   * warning; a changed state is logged as info and a repeated one as debug.
+   */
+  private void logBroadcast(Intent intent, Pair<Boolean, String> previousState,
+      Pair<Boolean, String> eventReading, Pair<Boolean, String> stateReading) {
+    String action = intent != null ? intent.getAction() : null;
+    if (!eventReading.equals(stateReading)) {
+      Log.w(TAG, "Readings differ within one broadcast: action=" + action + ", event="
+          + eventReading + ", state=" + stateReading + ", previous=" + previousState);
+    } else if (!stateReading.equals(previousState)) {
+      Log.i(TAG, "Connectivity changed: action=" + action + ", state=" + stateReading
+          + ", previous=" + previousState);
+    } else {
+      Log.d(TAG, "Connectivity unchanged: action=" + action + ", state=" + stateReading);
+    }
   }
 }
